Creating a label through the normal route, where the name is checked first, does not treat the add request the way the direct add does. Once the check finds no match, the add goes out without the view-bound response handling that the direct add gets, so a refusal from the server can be taken for a created label. Both ways of creating a label should handle the add response identically: a created label appears in the view, and a failed add gives the error message and no label. Name checking and the public methods stay as they are.

There are two ways to reach the server's add call here, and they do not agree. addLabel takes ownerService.addLabel(labelName) and immediately composes it with AdvancedRetrofitHelper's rxObservableTransformer bound to labelView. onCreateLabel starts from isLabelExists and, in the concatMap step, returns ownerService.addLabel(labelStr) bare. The same request therefore gets the view-bound treatment on one route and nothing on the other.

The cause is how operators compose. A transformer shapes the stream it is applied to, at the point where it is applied. The observable returned from apply is a fresh source that concatMap subscribes to on its own, so anything placed on the existence check ahead of it has no hold on the second response. The only operators in these lines that come after the concatMap are observeOn for the main thread, which moves items between threads without inspecting them, and doAfterTerminate, which only cancels progress.

What the transformer does internally lives in the library, so I have to infer it. Given its name, its typed response and its view argument, it probably turns an unsuccessful response into an error, picks the thread for the request and ties the call to the view. If so, the checked route loses all of that for the add. The most visible consequence is a refused add arriving as an ordinary item, which the chain then takes for a created label. The exact behaviour is worth confirming in the helper, but the mismatch between the two routes is plain either way.

Take the name "VIP" with an existence check that returns no entries. Under the present lines, apply returns ownerService.addLabel("VIP") as it comes from the service. If the server answers with a failure and no label, that response goes down the chain unexamined, as a normal value. With the new lines, apply returns the same request with the transformer for SimpleResp<LabelBean> already on it, so the failure probably surfaces as an error. Calling addLabel("VIP") directly yields the same composed request before and after, so that route does not change.

The smallest cure would be to paste the compose call into the concatMap. I prefer a private method, requestAddLabel, that builds the composed request and is used by both routes. The fault exists precisely because the request was written out twice and only one copy carried the transformer, and a single place to build it keeps them from drifting apart again. It returns Observable, which needs an import, and that type satisfies the ObservableSource that apply declares.

I also considered letting the check hand over to addLabel once it finds nothing. That would make two separate subscriptions out of one chain, and the progress indicator would then need coordinating between the end of the check and the start of the add. Moving the existing transformer below the concatMap is no better, since the check would lose its own handling and the typed response there is a different one. Keeping one chain with a shaped inner request leaves the order of the steps alone.

A few edges deserve attention. When the check returns a match, the documented behaviour is to show the dialog and stop, and nothing here alters that, because the add is still only built inside apply. The transformer now runs a second time on the checked route, so if it shows progress on subscription, it may ask for progress again while the indicator is already up. That is probably harmless, since the direct route relies on the same call, but I should check that the view tolerates a repeated request. OwnerLabelActivity passes a label string to both onCreateLabel and addLabel, and those signatures stay put. The comment on onCreateLabel should also state what happens when the add fails.

A test should pin the checked route with an empty check result followed by a refused add, expecting an error message and no new label in the view. Its counterpart is an empty check followed by a successful add, which must deliver the label exactly once. Running the same refused response through addLabel and comparing the outcomes would guard the real requirement, that both routes agree. A check that returns one entry should still send no add request at all.

@@ -23,6 +23,7 @@
 import com.braberel.manager.ui.user.view.LabelView;
 import com.braberel.manager.uitls.ListUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
@@ -45,7 +46,9 @@
     /**
      * Creates a label in two steps: it asks the server whether the name exists, and sends addLabel
      * only if no matches come back. For example, a check that returns one entry shows the exists
-     * dialog and stops there. An empty result creates the label and adds it to the view.
+     * dialog and stops there. An empty result creates the label and adds it to the view. If the
+     * add itself fails, it is handled as in addLabel: the view gets the error message and no
+     * label.
      */
     public void onCreateLabel(final String labelStr) {
         ownerService.isLabelExists(labelStr)
@@ -67,7 +70,9 @@
                 .concatMap(new Function<SimpleListResp<String>, ObservableSource<SimpleResp<LabelBean>>>() {
                     @Override
                     public ObservableSource<SimpleResp<LabelBean>> apply(SimpleListResp<String> resp) throws Exception {
-                        return ownerService.addLabel(labelStr);
+                        // The transformer on the existence check does not cover this second
+                        // request, so the add has to bring its own.
+                        return requestAddLabel(labelStr);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,8 +100,7 @@
      * does.
      */
     public void addLabel(String labelName) {
-        ownerService.addLabel(labelName)
-                .compose(AdvancedRetrofitHelper.<SimpleResp<LabelBean>>rxObservableTransformer(labelView))
+        requestAddLabel(labelName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(new Action() {
                     @Override
@@ -151,6 +155,17 @@
     }
 
     /**
+     * Builds the add request for both ways of creating a label. The helper transformer is applied
+     * here, on the add itself, because a transformer placed earlier in a chain does not reach a
+     * request that a later concatMap starts. Callers still switch to the main thread and cancel
+     * progress themselves.
+     */
+    private Observable<SimpleResp<LabelBean>> requestAddLabel(String labelName) {
+        return ownerService.addLabel(labelName)
+                .compose(AdvancedRetrofitHelper.<SimpleResp<LabelBean>>rxObservableTransformer(labelView));
+    }
+
+    /**
      * Sets the chosen flag on each label in allList whose id matches, ignoring case, the id of any
      * entry in chooseList. It returns the same allList instance and never clears a flag. If either
      * list is empty, allList comes back unchanged. Choices that are null or have an empty id are
